The benchmark always ends with "===== TEST PASSED in 0 msec =====", even when a timestep's node count or root position check has printed FAILED. Anyone reading the tail of the output, or a harness grepping it, sees a pass. The final summary should say the run failed and how many timesteps failed.

Each timestep in the fiber's loop computes a `status` string that starts as "PASSED" and becomes "FAILED" when the traversal total or the root's posx/posy/posz differ from the stored values for the 10K, 50K or 100K size. That status only goes into the per-timestep line. After `launchHabaneroApp` returns, `main` prints a fixed "===== TEST PASSED in 0 msec =====" no matter what happened. The closing verdict is the line a harness would most likely look for, so a mismatch is easy to miss among the per-step output.

The run body is a woven fiber that saves its locals into `S_OI7L` when `ParallelFor` suspends. A new local counter would need a new slot in that saved state, which the state class probably does not have. `main` already avoids this problem for `harnessTime`: a final one-element array that the anonymous class captures and updates, and that `main` reads afterwards. I use the same pattern for a `failedSteps` counter. It lives outside the fiber's locals, so the suspend and resume paths stay untouched. I increment it right after the three size-specific check blocks, where `status` is final for the step, and before the time is computed.

The final summary keeps the exact existing text when nothing failed. Sizes without stored values, and steps with `s >= 2`, never set FAILED, so their output does not change. Only a real mismatch produces the new line "===== TEST FAILED: N timestep(s) failed =====". The other statistics lines, `harnessTime` and the exit behaviour stay as they are. A test should pin down that a run whose checks all match still ends with the unchanged TEST PASSED line. If a stored expected value is deliberately wrong, the run should end with the failure line and the right count.

Example: the lab test runs 10000 bodies with nIter 1 and nBatches 2, so steps 0 and 1 are both checked. If every value matches, the output is the same as today. If step 1's posx differs, today the run prints the per-step FAILED message and still ends with TEST PASSED. With the counter it ends with "===== TEST FAILED: 1 timestep(s) failed =====".

@@ -407,6 +407,9 @@
         // A one-element array lets the anonymous class add to the total that main prints after the
         // launch returns.
         final long[] harnessTime= new long[]{0};
+        // Counts the timesteps whose checks failed, captured the same way so the fiber can add to
+        // it without saving it across a suspension.
+        final int[] failedSteps = new int[]{0};
         // The body runs as a fiber: fiber.pc selects a fresh start (0) or a resume (1), and every
         // local that must survive a suspension is saved in S_OI7L.
         Module1.launchHabaneroApp(new HjSuspendable() {
@@ -598,6 +601,10 @@
                             }
                         }
 
+                        // Recorded outside the fiber's locals, like harnessTime, so the final
+                        // summary can report any failed timestep.
+                        if (status.equals("FAILED")) { failedSteps[0]++; }
+
                         // The time covers tree building, the force phase, Advance and the checks,
                         // because it starts before ComputeCenterAndDiameter.
                         long endTime = System.nanoTime() - time;
@@ -666,7 +673,12 @@
         System.out.println(harnessTime[0]);
         System.out.println("Total time: " + harnessTime[0] + " ms");
         System.out.println("------------------------------ End MMTk Statistics -----------------------------");
-        System.out.println("===== TEST PASSED in 0 msec =====");
+        // The closing line reflects the checks, so a failed timestep no longer ends in TEST PASSED.
+        if (failedSteps[0] > 0) {
+            System.out.println("===== TEST FAILED: " + failedSteps[0] + " timestep(s) failed =====");
+        } else {
+            System.out.println("===== TEST PASSED in 0 msec =====");
+        }
     }
 
     /**
